The parental-code dialog accepts a "new" code that is identical to the current one. If someone types the same code in all three fields, the dialog sends a change request, shows progress and registers itself as the current dialog, even though nothing would change. Such a submit should instead be stopped in the dialog, the way empty or mismatched fields already are: the new-code field gets focus and a localized message saying the new code must differ from the current one.

Today the click handler reads the three fields and clears the stored parent password. It then checks the fields in a chain. The first empty field gets focus and a localized error. After that it compares the new code with its confirmation. When they match, it stores the dialog in `MainActivity.getInstance().currentDialog`, builds a `Bundle` with the three codes plus the `on_change_password` marker, calls `dataPresenter.onResult(RequestType.changeParentCode, bundle)` and shows progress. Nothing compares the new code with the old one, so a no-op change goes all the way to the request path.

This check belongs in the handler because the handler already does all the client-side validation: focus plus `setError` on the offending field, and no request. I considered leaving it to the server's reply, but then the user sits through a progress indicator and the dialog is held as `currentDialog` for a request that cannot usefully succeed. A local message is quicker and matches the other four rejections.

While placing the new branch I also want to untangle the match branch. It still wraps the request in `if (!(oldCode.isEmpty() || newCode.isEmpty() || confirmCode.isEmpty()))`, but the three earlier branches guarantee that all fields are non-empty by then, so that guard can never fail. I will make the mismatch case an explicit `else if (!newCode.equals(confirmCode))` that keeps its current focus and message, follow it with `else if (newCode.equals(oldCode))`, and let the final `else` send the request. The order of checks then reads the way a user would meet them: empty fields, confirmation mismatch, then same-as-current. Requests that pass look exactly as they do today, with the same keys, values and calls in the same order. The header comment describes the validation order, so it needs one more sentence for the new rule.

The new message goes on the new-code field, because that is the value the user has to change. It uses a new key, `text_new_parental_code_same_as_current`, fetched through `ChannelPresenter.getLocalizedString` like the other messages. The matching string resource probably has to be added to each localization. That still has to be checked, along with what `getLocalizedString` returns for a missing key. The comparison is exact `String.equals`, just like the confirmation check. Codes that differ only in spacing or case count as different, which is consistent with how the rest of the handler treats input. The early `setParentPassword(null)` still runs before every check, so the comment about rejected submits stays true.

Two examples. With old "1234", new "1234" and confirm "1234", today's code passes every check, sets `currentDialog`, sends `changeParentCode` with all three values and shows progress. Under the new chain the same input stops at the same-as-current branch: `newCodeField` gets focus and the new error, and no request or progress follows. With old "1234", new "5678" and confirm "5679", both versions focus `newCodeField` with `text_new_parental_codes_are_not_equal`. The mismatch check comes first, so it wins even if the new code also equals the old one. For example, old "1234", new "1234" and confirm "4321" still reports a mismatch.

A test should cover a few cases. Identical old and new codes must produce the new error and no `onResult` call. A valid change must still produce exactly one `changeParentCode` call with `old_code`, `new_code`, `confirm_code` and `on_change_password` "1". The empty-field and mismatch paths must keep their current messages and field focus.

@@ -1,7 +1,8 @@
 /*
  * Button handler of the dialog that changes the parental code. It clears the presenter's stored
  * parent password, then checks the three fields in order; the first empty one takes focus and a
- * localized error. If the new code and its confirmation differ, the new-code field is flagged.
+ * localized error. If the new code and its confirmation differ, the new-code field is flagged;
+ * it is also flagged when the new code equals the current one, since that would change nothing.
  * Only when all three fields are filled and the new codes match does it record the dialog as
  * currentDialog, send the codes in a changeParentCode request and show progress.
  */
@@ -39,20 +40,22 @@
         } else if (confirmCode.isEmpty()) {
             owner.confirmCodeField.requestFocus();
             owner.confirmCodeField.setError(ChannelPresenter.getLocalizedString(this.owner.activity.getApplicationContext(), "text_enter_new_parental_code_confirmation"));
-        } else if (newCode.equals(confirmCode)) {
-            if (!(oldCode.isEmpty() || newCode.isEmpty() || confirmCode.isEmpty())) {
-                MainActivity.getInstance().currentDialog = dialog;
-                Bundle bundle = new Bundle();
-                bundle.putString("old_code", oldCode);
-                bundle.putString("new_code", newCode);
-                bundle.putString("confirm_code", confirmCode);
-                bundle.putString("on_change_password", "1");
-                this.owner.activity.dataPresenter.onResult(RequestType.changeParentCode, bundle);
-                this.owner.activity.showProgress(null, null);
-            }
-        } else {
+        } else if (!newCode.equals(confirmCode)) {
             owner.newCodeField.requestFocus();
             owner.newCodeField.setError(ChannelPresenter.getLocalizedString(this.owner.activity.getApplicationContext(), "text_new_parental_codes_are_not_equal"));
+        } else if (newCode.equals(oldCode)) {
+            // Changing the code to itself would be a no-op request; reject it locally.
+            owner.newCodeField.requestFocus();
+            owner.newCodeField.setError(ChannelPresenter.getLocalizedString(this.owner.activity.getApplicationContext(), "text_new_parental_code_same_as_current"));
+        } else {
+            MainActivity.getInstance().currentDialog = dialog;
+            Bundle bundle = new Bundle();
+            bundle.putString("old_code", oldCode);
+            bundle.putString("new_code", newCode);
+            bundle.putString("confirm_code", confirmCode);
+            bundle.putString("on_change_password", "1");
+            this.owner.activity.dataPresenter.onResult(RequestType.changeParentCode, bundle);
+            this.owner.activity.showProgress(null, null);
         }
     }
 }
